Stored chat rooms can be deleted, looked up by rid, or given a new read position only one room at a time. Code that handles a selection of rooms has to repeat the whole database call for each one. We want all three operations to be available for a group of rooms in a single call. Bulk deletion should report which rooms were removed, bulk lookup should answer for every rid in the order asked, and bulk read positions should report how many were updated. The existing single-room calls must behave exactly as they do today.

Each method here follows one pattern: it builds a fresh Transaction, hands over the "app.db" name and a Runner, and does its work on the database that run receives. That suits a single room. For a group, the caller has to loop outside, so every room pays for its own Transaction and its own run call. Nothing in the delete, lookup or read-position code accepts more than one rid.

The need is lopsided, because saving already has a form that takes a whole room list, and the room list presenter uses it. That same presenter deletes with a one-rid call inside an if. Anything that lets a user pick several rooms would have to repeat that call and collect the outcomes itself, and the same holds for reading several rooms or moving several read positions.

The simplest alternative would be a static method that loops over the existing single-room methods. I don't want that. It would hide the repetition without removing it, since each pass would still build a Transaction. Calling the single-room delete from inside a Runner would be worse, because it would start a second Transaction on the same file while the first is still running. So the loop belongs inside run, working directly on the DAOs with the database handle already in hand.

Deletion carries a rule that must not fork. Today run calls ChatRoomDao.deleteChatRoom, and only when that returns true does it create a MessageDao and call deleteMessages for the same rid. When the room delete returns false, the messages stay and false comes back. If the bulk form repeated those lines, the two versions could drift apart. I move the rule into a private static helper, deleteRoomWithMessages, which takes the database and the rid, and let both the single and the bulk delete call it. The explanatory comment moves with it, reworded because the handle now arrives as a parameter.

For the single delete this is purely a move. The ChatRoomDao is still created first, the MessageDao still only after a true result, and the same boolean is returned. Take rid "a" with a room row the DAO can delete: under the present lines ret is true, deleteMessages("a") runs and the result is true. Through the helper the same two DAO calls happen in the same order with the same result. With a rid for which the DAO returns false, both versions skip the message delete and return false.

The bulk delete, deleteChatRooms, returns the rids that were actually deleted instead of a boolean or a count. One boolean cannot describe a mixed outcome, and a count doesn't tell a screen which entries to drop. Suppose it gets "a", "b" and "c", and the DAO reports true for "a" and "c" but false for "b". The result is a list of "a" and "c" in that order, the messages of "b" are untouched, and "c" is still processed after the failure on "b". Today the same outcome takes three separate calls and the caller's own bookkeeping.

For lookup, readChatRoomsByRids adds the result of find for each rid to a list without filtering. The single lookup passes whatever find yields straight back, and I want the group version to be equally neutral. An unknown rid probably yields null, in which case asking for "a" and "x" gives a two-element list whose second element is null. Dropping such entries would look tidier, but the caller could no longer match results to rids by position. The comment states the one-entry-per-rid rule so nobody has to guess.

I considered overloading readChatRooms for this, but that method returns ChatRoomListDto.ChatRoom elements, while a lookup by rid gives ChatRoomDto.ChatRoom. Two overloads under one name with different element types would be easy to misread, so the lookup gets its own name. The argument-free readChatRooms is not affected.

Read positions differ from the other two because every room needs its own number. A map from rid to Integer expresses that directly and rules out two conflicting values for one room, which a pair of parallel lists would not. updateReadSeqNums passes each value on still boxed, as the single-room method does, and counts the updates that return true. With "a" mapped to 5 and "b" mapped to 9, where only the update for "a" succeeds, it returns 1. I think a count is enough here, since a position that didn't move takes nothing off a screen.

Empty input needs no special branch. An empty list yields an empty list from both list methods, and an empty map yields 0, although a Transaction is still run for it. A rid repeated in the delete list is simply tried again. The second attempt probably returns false because the row is already gone, in which case it appears once in the result. A repeated rid in the lookup gives two entries, which fits the positional rule.

One thing to check is what Transaction does when run throws partway through a group. If it rolls back, as its name suggests, a failure on the third room also undoes the first two, whereas separate calls would have kept them. For a group action that is arguably the better result, but I make no promise about it in the comments. They say only that the work happens within one run call. The class header gets a sentence on the group methods too, and the imports gain ArrayList and Map.

A test should pin the mixed delete: three rooms with messages, one rid unknown, checking the returned rids, their order, and that messages for the rid that wasn't deleted remain. Another should check that the lookup returns as many entries as rids were given, in the given order, including an unknown one. A third should check the count from a map that mixes known and unknown rooms. The single-room delete also deserves a check for both its true and false paths, since its body now goes through the helper.

@@ -4,7 +4,8 @@
  * fresh Transaction and passes it the file name and a Runner. The Runner's run receives the open
  * SQLCipher database and wraps it in a new ChatRoomDao, plus a MessageDao for deletion. Whatever
  * run returns becomes the method's result. No DAO or other state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The methods that take several rids at once loop over them
+ * inside a single run call, so the whole group shares one Transaction and one database handle.
  */
 package com.quanefen.sight.db.methods;
 
@@ -15,7 +16,9 @@
 import com.quanefen.sight.dto.ChatRoomDto;
 import com.quanefen.sight.dto.ChatRoomListDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +32,24 @@
             @Override
             public ChatRoomDto.ChatRoom run(SQLiteDatabase database) {
                 return new ChatRoomDao(database).find(rid);
+            }
+        });
+    }
+
+    /**
+     * Looks up several rooms within one run call. The result has one entry per given rid, in the
+     * same order, each being whatever ChatRoomDao.find yields for that rid.
+     */
+    public static List<ChatRoomDto.ChatRoom> readChatRoomsByRids(final List<String> rids) {
+        return new Transaction<List<ChatRoomDto.ChatRoom>>().run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<ChatRoomDto.ChatRoom>>() {
+            @Override
+            public List<ChatRoomDto.ChatRoom> run(SQLiteDatabase database) {
+                ChatRoomDao chatRoomDao = new ChatRoomDao(database);
+                List<ChatRoomDto.ChatRoom> chatRooms = new ArrayList<ChatRoomDto.ChatRoom>();
+                for (String rid : rids) {
+                    chatRooms.add(chatRoomDao.find(rid));
+                }
+                return chatRooms;
             }
         });
     }
@@ -73,15 +94,27 @@
         return new Transaction<Boolean>().run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<Boolean>() {
             @Override
             public Boolean run(SQLiteDatabase database) {
-                // Messages are removed only after the room row itself is reported deleted, and
-                // both DAOs share the same database handle inside the one run call; when the room
-                // delete returns false, the room's messages are left in place and false is
-                // returned.
-                boolean ret = new ChatRoomDao(database).deleteChatRoom(rid);
-                if (ret) {
-                    new MessageDao(database).deleteMessages(rid);
+                return deleteRoomWithMessages(database, rid);
+            }
+        });
+    }
+
+    /**
+     * Deletes each room and its messages by the same rule as deleteChatRoom, all within one run
+     * call. The result holds the rids whose room was reported deleted, in the order given; a room
+     * that could not be deleted does not stop the ones after it.
+     */
+    public static List<String> deleteChatRooms(final List<String> rids) {
+        return new Transaction<List<String>>().run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<String>>() {
+            @Override
+            public List<String> run(SQLiteDatabase database) {
+                List<String> deletedRids = new ArrayList<String>();
+                for (String rid : rids) {
+                    if (deleteRoomWithMessages(database, rid)) {
+                        deletedRids.add(rid);
+                    }
                 }
-                return ret;
+                return deletedRids;
             }
         });
     }
@@ -112,6 +145,26 @@
     }
 
     /**
+     * Takes the new read position of each room keyed by its rid, applies them all within one run
+     * call and returns how many of the updates the DAO reported as successful.
+     */
+    public static int updateReadSeqNums(final Map<String, Integer> readSeqNums) {
+        return new Transaction<Integer>().run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                ChatRoomDao chatRoomDao = new ChatRoomDao(database);
+                int updated = 0;
+                for (Map.Entry<String, Integer> entry : readSeqNums.entrySet()) {
+                    if (chatRoomDao.updateReadSeqNum(entry.getKey(), entry.getValue())) {
+                        updated++;
+                    }
+                }
+                return updated;
+            }
+        });
+    }
+
+    /**
      * readSeqNum stays a boxed Integer on its way to the DAO, and the true or false result is the
      * DAO's own update outcome.
      */
@@ -123,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * Messages are removed only after the room row itself is reported deleted, and both DAOs share
+     * the database handle of the surrounding run call; when the room delete returns false, the
+     * room's messages are left in place and false is returned.
+     */
+    private static boolean deleteRoomWithMessages(SQLiteDatabase database, String rid) {
+        boolean ret = new ChatRoomDao(database).deleteChatRoom(rid);
+        if (ret) {
+            new MessageDao(database).deleteMessages(rid);
+        }
+        return ret;
+    }
 }
